The in-memory garbage list can give scanners wrong answers around a refresh. refresh() reloads on a background thread and returns at once, so a scan that refreshes and then asks containsPath or isMatch can run against an empty or outdated copy. Two refreshes close together can also finish out of order, letting the older database snapshot overwrite the newer one. The dirty counter is also changed from several threads without any coordination. After a refresh, queries should reflect the latest requested load, or give up after a short bounded wait, and never an older snapshot.

Today refresh(boolean) checks `now || dirtyCount > 0`, resets dirtyCount to 0 and starts a RefreshThread. That thread calls reload(), which reads `cleaner.listGarbage()` outside the lock, then clears and refills infoByPath and emptyPackages under the write lock. The readers, containsPath and isMatch, only take the read lock, so they see whatever is in the collections at that moment. Nothing ties a reader to the load that a refresh just asked for.

The scan tasks call `AppInfoCache.getInstance().refresh(false)` and the scanners then call containsPath on file paths, probably within the same scan. Take the very first scan. dirtyCount starts at 1, so refresh(false) starts a thread, and the maps are still empty. If the scanner asks `containsPath("/sdcard/x")` before the thread has read the database, the answer is false even when the database lists that path. That is the same as "not in the list", so the scanner treats the path as if the database had no entry for it. There is nothing to retry and nothing to mark the answer as provisional.

The second problem is ordering. Every refresh that passes the check starts its own thread, and each thread reads the database at its own pace. Suppose refresh(true) starts thread A, and A reads a list that still contains "/a". Then WhiteListRemoveTask calls markDirty and the next refresh starts thread B. B reads the list without "/a" and rebuilds the maps first. A then takes the write lock and rebuilds them from its older list. After that, `containsPath("/a")` returns true until some later refresh, although the database no longer has it. The write lock makes each rebuild atomic, but it does nothing about which rebuild comes last.

Third, dirtyCount is an int read in refresh and incremented in markDirty. Those calls come from different task classes, so they probably run on different threads. Without any synchronization, an increment can be lost or a stale value read, and then a needed reload is skipped.

The fix I want is a load generation. A private monitor object guards dirtyCount, a requestedGeneration and a loadedGeneration. refresh does its dirty check, the init check, the dirtyCount reset and `requestedGeneration++` inside that monitor. It starts the thread outside it, so the monitor is never held while a thread starts. markDirty increments under the same monitor. The refresh rule stays as it is: with now false and no marks since the last refresh, nothing happens. The RuntimeException for a missing init is still thrown only when a load would have started.

RefreshThread is fixed as it is and only calls `owner.reload()` with no arguments. So reload reads requestedGeneration itself when it starts. If two threads both read the latest number, both read the database after the latest refresh, so either result is fresh enough. Once reload holds the write lock, it drops its result when its generation is lower than loadedGeneration, because a newer load has already finished. Otherwise it rebuilds the maps as before, and the comments about the empty list and duplicate paths stay. loadedGeneration is raised to the thread's generation, never lowered, and waiters are woken. This happens inside the write lock's finally, before unlock, and again in an outer finally. The first call matters for correctness. If the mark happened only after unlocking, a stale thread could take the write lock in that gap, see the old loadedGeneration and apply its old data. The outer call covers an exception from CleanDatabase or listGarbage before the lock is taken. Without it, a failed load would leave readers waiting out the full timeout on every call. Marking twice is harmless because the update only moves upward.

Replaying the example: A has generation 1 and B has generation 2. B applies and sets loadedGeneration to 2 before it releases the write lock. A gets the lock, sees `1 < 2`, returns, and its finally leaves loadedGeneration at 2. `containsPath("/a")` is now false. If A had finished first, it would apply, set loadedGeneration to 1, and B would then overwrite it with the newer list, which is also correct.

On the reader side, containsPath and isMatch first call a private wait method. It holds the monitor and loops while `loadedGeneration < requestedGeneration`, waiting for at most LOAD_WAIT_MS, 3000 milliseconds, in total. The deadline comes from System.nanoTime so that clock changes do not stretch or shorten it. If the time runs out, or the thread is interrupted, the reader stops waiting and goes ahead with whatever data is there. An interrupt restores the interrupted flag. So the first-scan example changes: requestedGeneration is 1 and loadedGeneration is 0, so `containsPath("/sdcard/x")` blocks until A finishes and then returns true. If the database hangs, the call returns after about three seconds with today's answer.

I considered blocking readers with the write lock itself. For example, refresh could take the write lock and reload could release it. But a ReentrantReadWriteLock's write lock is owned by a thread, so the refresh thread could not release a lock taken by the caller. Holding the write lock across the database read would also undo the point of the existing comment, which keeps readers blocked only while the collections are rebuilt. I also considered having reload run synchronously inside refresh. That would change what callers get, because scan tasks that expect refresh to return at once would block. And callers that never query the cache would pay for the load for nothing. A separate monitor with a bounded wait keeps refresh asynchronous and only slows readers who actually ask while a load is pending.

Deadlock has to be ruled out. A reader holds the monitor only while waiting, and releases it before taking the read lock. reload takes the monitor while holding the write lock. refresh and markDirty hold only the monitor. No thread ever asks for the read or write lock while holding the monitor, so there is no cycle. Readers that run before any refresh see both generations at 0 and do not wait, so their behaviour stays as today.

One edge case is intended. If generation 2 fails and generation 1 finishes later, generation 1 is dropped, because loadedGeneration is already 2. The cache then keeps whatever it had before, which is no worse than the stale snapshot. The next markDirty and refresh starts a new load. The header comment and the dirtyCount javadoc need updating to describe the generations, the bounded wait and the monitor.

A test should cover several cases. A query made right after refresh should see the database contents once loading finishes. Two overlapping reloads completing in reverse order should leave the newer data in place. A listGarbage that throws should not make later queries wait. A query while a load hangs should return within the wait limit. Concurrent markDirty calls should never cause the next refresh(false) to be skipped.

@@ -2,8 +2,12 @@
  * Keeps an in-memory copy of the garbage entries listed by the clean database, split into a
  * path-keyed map and a set of packages whose entry has no path. refresh() starts a RefreshThread
  * that calls reload(), which rebuilds both collections under the write lock, while containsPath
- * and isMatch read them under the read lock. init must run at least once before refresh, and
- * markDirty only flags the copy as stale; the data is reloaded on the next refresh.
+ * and isMatch read them under the read lock. Every refresh that starts a thread requests a new
+ * load generation; containsPath and isMatch first wait, for at most LOAD_WAIT_MS, until the
+ * latest requested load has finished, and a reload that read the database for an older
+ * generation than one already finished does not overwrite the newer data. init must run at
+ * least once before refresh, and markDirty only flags the copy as stale; the data is reloaded
+ * on the next refresh.
  */
 package com.lansavik.clean.helper;
 
@@ -27,9 +31,16 @@
     private Context appContext;
     /**
      * Starts at 1 so the first refresh(false) loads; markDirty raises it and refresh resets it to
-     * 0 before starting the thread.
+     * 0 before starting the thread. Guarded by loadMonitor.
      */
     private int dirtyCount = 1;
+    /** Longest time, in milliseconds, a reader waits for a requested load to finish. */
+    private static final long LOAD_WAIT_MS = 3000L;
+    private final Object loadMonitor = new Object();
+    /** Generation of the latest load requested by refresh; guarded by loadMonitor. */
+    private int requestedGeneration = 0;
+    /** Highest generation whose load has finished, successfully or not; guarded by loadMonitor. */
+    private int loadedGeneration = 0;
     public static AppInfoCache getInstance(){
         if (instance == null) {
             instance = new AppInfoCache();
@@ -49,42 +60,74 @@
     public void refresh(boolean now){
         // With now false and nothing marked dirty since the last refresh, no thread starts and
         // readers keep the old data.
-        if(now || dirtyCount > 0){
+        synchronized (loadMonitor) {
+            if(!now && dirtyCount <= 0){
+                return;
+            }
             if (appContext == null) {
                 throw new RuntimeException("Call init(context) first.(least one time)");
             }
             dirtyCount = 0;
-            final RefreshThread thread = new RefreshThread(this, "refresh");
-            thread.start();
-        }
+            requestedGeneration++;
+        }
+        final RefreshThread thread = new RefreshThread(this, "refresh");
+        thread.start();
     }
 
     final void reload(){
-        CleanDatabase cleaner = CleanDatabase.getInstance(appContext);
-        // The database is read before the lock is taken, so readers are blocked only while the
-        // collections are rebuilt.
-        List<CleanInfo> infos = cleaner.listGarbage();
-        lock.writeLock().lock();
+        final int generation;
+        synchronized (loadMonitor) {
+            generation = requestedGeneration;
+        }
         try {
-            // Both collections are cleared first, so a null or empty list leaves the cache empty
-            // rather than holding old entries.
-            infoByPath.clear();
-            emptyPackages.clear();
-            if(infos == null || infos.isEmpty()){
-                return;
-            }
-            for (CleanInfo info : infos){
-                // Entries without a path can be matched only by package, so they go to the set;
-                // two entries with the same path keep the later one.
-                if(TextUtils.isEmpty(info.path)){
-                    emptyPackages.add(info.pkg);
-                }else{
-                    infoByPath.put(info.path, info);
-                }
-            }
-
+            CleanDatabase cleaner = CleanDatabase.getInstance(appContext);
+            // The database is read before the lock is taken, so readers are blocked only while the
+            // collections are rebuilt.
+            List<CleanInfo> infos = cleaner.listGarbage();
+            lock.writeLock().lock();
+            try {
+                // A thread that read the database for an older generation than one already
+                // finished would bring back stale entries, so its result is dropped.
+                synchronized (loadMonitor) {
+                    if (generation < loadedGeneration) {
+                        return;
+                    }
+                }
+                // Both collections are cleared first, so a null or empty list leaves the cache empty
+                // rather than holding old entries.
+                infoByPath.clear();
+                emptyPackages.clear();
+                if(infos == null || infos.isEmpty()){
+                    return;
+                }
+                for (CleanInfo info : infos){
+                    // Entries without a path can be matched only by package, so they go to the set;
+                    // two entries with the same path keep the later one.
+                    if(TextUtils.isEmpty(info.path)){
+                        emptyPackages.add(info.pkg);
+                    }else{
+                        infoByPath.put(info.path, info);
+                    }
+                }
+
+            } finally {
+                // Marked before unlocking, so a slower thread with an older generation that
+                // takes the lock next sees this generation as finished.
+                finishGeneration(generation);
+                lock.writeLock().unlock();
+            }
         } finally {
-            lock.writeLock().unlock();
+            // Also covers a failed database read, so readers do not keep waiting for it.
+            finishGeneration(generation);
+        }
+    }
+
+    private void finishGeneration(int generation){
+        synchronized (loadMonitor) {
+            if (generation > loadedGeneration) {
+                loadedGeneration = generation;
+            }
+            loadMonitor.notifyAll();
         }
     }
 
@@ -95,7 +138,31 @@
      * 标记缓存为 '脏'(需要重新从DB中读取)
      */
     public void markDirty(){
-        dirtyCount ++;
+        synchronized (loadMonitor) {
+            dirtyCount ++;
+        }
+    }
+
+    /**
+     * Waits, for at most LOAD_WAIT_MS, until the latest load requested by refresh has finished.
+     * On timeout or interrupt the caller goes on with the data present now.
+     */
+    private void awaitLoaded(){
+        synchronized (loadMonitor) {
+            final long deadline = System.nanoTime() + LOAD_WAIT_MS * 1000000L;
+            while (loadedGeneration < requestedGeneration) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    loadMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +171,7 @@
      * @return true 存在; 否则false
      */
     public boolean containsPath(String path) {
+        awaitLoaded();
         lock.readLock().lock();
         try {
             return infoByPath.containsKey(path);
@@ -120,6 +188,7 @@
      */
     public boolean isMatch(String pkg, String path) {
         boolean contain = false;
+        awaitLoaded();
         lock.readLock().lock();
         try {
             // E.g. with path "/a" stored for pkg "x": isMatch("x","/a") and isMatch("","/a") are
